In the magazine list, a cover can only be seen at its small list size, and the only thing a reader can do with it is open the issue. Holding a finger on a cover should show that cover enlarged in a dialog, under the same caption as in the list, with one button to read the issue and one to close. Reading from there must behave exactly like tapping the cover. A hold that shows the dialog should no longer open the issue on release. Issues without a cover, and ordinary taps, should behave as they do now.

The card view inflated in onCreateViewHolder has a single gesture, a click listener that reads the position from the view's tag and calls gotoDetail with the PDF link, the folder and the issue. No long-click listener is set, so holding a cover and then lifting the finger ends as an ordinary click. A reader who only wants a better look at the cover therefore has no way to get one from the list.

A long press fits this need, because the card has no use for it yet and the tap keeps its meaning. Making the tap show the enlarged cover first would put an extra step in front of everyone who just wants to read. The long-click listener belongs next to the click listener and can read the same tag, since onBindViewHolder already stores the latest position there. The comment in onBindViewHolder that explains why the tag goes on cvMag mentions only the click listener, so it has to cover both.

The return value of the long-click listener matters. Returning true consumes the press, so lifting the finger does not also trigger the click behind the dialog. When magazine_cover is null there is nothing to enlarge, and the dialog would only show the thumb_formula placeholder. In that case I return false, which lets the press end as a click, just as it does today. I compare only with null: an empty string still opens the dialog, and Glide then falls back to the error image there as it does in the list.

The dialog needs a way into the issue, otherwise a reader has to close it and tap the same cover again. The click listener currently builds the three gotoDetail arguments inline. I move that into openIssue, which takes the data item, so that the tap and the dialog button cannot drift apart. The fallbacks for a null magazine_pdf and magazine_issue stay, and so does the folder made of year and month. I leave gotoDetail itself alone, so whatever it decides about opening an issue applies equally to both routes.

Take an item with magazine_month_th "มกราคม", magazine_year "2563", magazine_month "01" and a non-null magazine_cover. Today, holding its cover and letting go calls gotoDetail with folder "256301". With the new listener, the same hold opens a dialog titled "ฉบับเดือน มกราคม", and nothing else happens on release. Pressing the read button then calls gotoDetail with folder "256301", and a plain tap still makes that call directly. If the same item has a null magazine_cover, the hold still leads to gotoDetail with "256301" and no dialog appears.

The caption and the Glide options are now needed in two places, so each gets a small helper, coverTitle and coverOptions. The caption keeps its present text, including the case where a null month prints as "null" after the prefix; changing that wording is a separate matter. The options keep DiskCacheStrategy.NONE and the same thumbnail for loading and for failure. The enlarged image is therefore not stored on disk either and has to be loaded at its own size. That costs one more request per preview, which I accept over giving the dialog a different caching policy from the list.

The size of the enlarged image needs some care. The ImageView in the dialog is created in code and has not been laid out when Glide is asked to load into it. If Glide waited for the layout, the placeholder would probably decide the target size, and the cover could be decoded for those bounds. I therefore override the size with the screen's widthPixels and heightPixels. That is large enough for a dialog and still bounds the bitmap, which loading the original size would not do. Setting adjustViewBounds lets the view follow the proportions of the cover once it arrives.

I use the platform's android.app.AlertDialog, because the adapter already holds an Activity to build it with and it brings in no new dependency. The button labels are Thai literals in the code, like the caption prefix, which keeps the feature within this adapter. The dialog image also gets the caption as its contentDescription, so a screen reader has something to announce. If the activity is destroyed while the dialog is open, the dialog goes with it and is not restored, which seems acceptable for a quick look.

The dialog holds the data item rather than its position. If the list changes while the dialog is open, the read button still opens the issue whose cover is on screen. The constructor keeps its two parameters, so the years adapter, which creates this one with a data list and an activity, needs no change and gets the new gesture automatically.

A test should pin down four things. A long click on a bound card with a cover returns true and shows a dialog with the list caption. A long click with a null magazine_cover returns false and shows none. The read button and the tap pass identical link, folder and issue to gotoDetail, including empty strings for a null link and issue. Finally, a card that is rebound to another position previews the item at the new position, since the listener reads the tag only when the press happens.

@@ -1,6 +1,7 @@
 package th.co.mirilix.woc.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +42,18 @@
         cardView.setOnClickListener {
             // The tag is set in onBindViewHolder, so it always holds the latest bound position; a
             // click before the first bind would fail the Int cast.
-            val i = it.tag as Int
-            gotoDetail(linkPDF = param[i].magazine_pdf ?: "",
-                folder = "${param[i].magazine_year}${param[i].magazine_month}",
-                issue = param[i].magazine_issue ?: "")
+            openIssue(param[it.tag as Int])
+        }
+
+        // A long press shows the cover enlarged. Without a cover the press is not consumed, so it
+        // ends as a normal click.
+        cardView.setOnLongClickListener {
+            val item = param[it.tag as Int]
+            val hasCover = item.magazine_cover != null
+            if (hasCover) {
+                showCover(item)
+            }
+            hasCover
         }
 
         return MyViewHolder(cardView)
@@ -52,16 +61,11 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        // The tag goes on the CardView with id cvMag, so the click listener's view must be that
-        // same view for the lookup to work.
+        // The tag goes on the CardView with id cvMag, so the view of the click and long-click
+        // listeners must be that same view for the lookup to work.
         viewHolder.cv.tag = position
 
-        // Covers are not cached on disk, so each bind fetches the image again; the same thumbnail
-        // shows while loading and on failure.
-        val reqOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .error(R.mipmap.thumb_formula)
-            .placeholder(R.mipmap.thumb_formula)
+        val reqOptions = coverOptions()
 
         // A null magazine_cover is loaded too, so the recycled view shows the error thumbnail
         // rather than the cover it showed last.
@@ -70,12 +74,50 @@
             .apply(reqOptions)
             .into(viewHolder.imgCover)
 
-        // A null month prints as "null" after the prefix.
-        viewHolder.txtCover.text = "ฉบับเดือน " + param[position].magazine_month_th
+        viewHolder.txtCover.text = coverTitle(param[position])
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = param.size
+
+    // A null month prints as "null" after the prefix.
+    private fun coverTitle(item: Gson_Param_Magazine.DataContact) =
+        "ฉบับเดือน " + item.magazine_month_th
+
+    // Covers are not cached on disk, so each bind or enlarged view fetches the image again; the
+    // same thumbnail shows while loading and on failure.
+    private fun coverOptions(): RequestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .error(R.mipmap.thumb_formula)
+        .placeholder(R.mipmap.thumb_formula)
+
+    // Shows one cover enlarged in a dialog, from which the issue can be opened as well.
+    private fun showCover(item: Gson_Param_Magazine.DataContact) {
+        val title = coverTitle(item)
+        val image = ImageView(activity)
+        image.adjustViewBounds = true
+        image.contentDescription = title
+
+        // The new view has no size yet, so the image is bounded by the screen instead.
+        val metrics = activity.resources.displayMetrics
+        Glide.with(activity)
+            .load(item.magazine_cover)
+            .apply(coverOptions().override(metrics.widthPixels, metrics.heightPixels))
+            .into(image)
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(image)
+            .setPositiveButton("อ่าน") { _, _ -> openIssue(item) }
+            .setNegativeButton("ปิด", null)
+            .show()
+    }
+
+    private fun openIssue(item: Gson_Param_Magazine.DataContact) {
+        gotoDetail(linkPDF = item.magazine_pdf ?: "",
+            folder = "${item.magazine_year}${item.magazine_month}",
+            issue = item.magazine_issue ?: "")
+    }
 
     fun gotoDetail(linkPDF: String = "",
                    folder: String = "",
